When two threads of one app process want the generatefid.lock lock at the same time, the second does not wait. acquire logs an error and returns null, although a thread in another process would wait for its turn. Cleaning up that failed attempt can also cost the first thread its hold on the file. Threads of one process should queue for the lock as processes already do, and get it once the holder has released it. A thread that already holds the lock, or is interrupted while waiting, should still get null.

acquire builds a File for generatefid.lock in the files directory, opens a channel on it and calls channel.lock(). Between processes that does what the comment promises: the call blocks until the exclusive lock is granted. Inside one process it does not. Java holds file locks on behalf of the whole virtual machine, so a second overlapping request from the same machine is refused with OverlappingFileLockException, even while the first request is still waiting. The catch clause names that exception, so the outcome is a logged error and a null result.

With values: thread T1 calls acquire and gets an instance, and thread T2 of the same process calls acquire before T1 releases. Under the present lines T2 opens its own channel, lock() throws at once, and T2 receives null. Had T2 lived in another process, it would have slept until T1 was done. The people most likely to collide, two threads of one app, are therefore the ones who get no exclusion from each other.

The failed attempt is worse than a plain refusal. T2 has already opened the file, and the clean-up frees whatever was acquired, which includes that channel. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on it, whichever channel took it. POSIX record locks behave this way. So T2's failure can quietly drop the lock T1 believes it holds, and another process may then walk in.

That second point decides the ordering. Catching OverlappingFileLockException and retrying in a loop would look simple, but each retry would open and close another channel, and each close could undo the holder's lock. Polling also adds an arbitrary delay. I want threads to settle among themselves who goes next before any of them opens the file, so that a waiting thread has no channel to close.

I considered a plain static Semaphore with one permit. It lets a different thread do the release, which is good, but it deadlocks a thread that calls acquire twice, where the present code answers null. It also hands out an extra permit if release is called twice. A ReentrantLock has the opposite flaws: the nested call passes straight through, and only the owning thread may unlock. Neither matches what acquire does today, so a small purpose-built turn object is the better fit.

The new private class ProcessTurn keeps a static map from lock file to the turn in progress, and the map doubles as the monitor. take waits while the file has a turn, then records its own. end removes the entry and wakes the waiters, but only if the recorded turn is this very one. A second release on the same instance therefore cannot end the turn of a thread that got in afterwards.

Keying by File rather than using one global flag keeps unrelated files apart: two contexts with different files directories yield different lock files and have no reason to wait for each other. File compares by path, so two spellings of one path would not meet in the queue. Those two threads would then run into the same exception as today, which is no worse than now. Within one app the directory probably always comes back spelled the same way.

A nested call needs care. If T1 holds the lock and calls acquire again, waiting would mean waiting for itself. take compares the owner of the turn with the calling thread and throws OverlappingFileLockException, the same exception lock() gives today, and the existing catch clause turns it into null. Old and new results are both null, but the new path fails before opening a channel, so the outer lock is no longer put at risk by the inner attempt.

Interruption follows the same idea. FileChannel.lock answers an interrupt with FileLockInterruptionException and leaves the thread's interrupt status set. A thread interrupted in wait() now does exactly that: it restores the flag and throws the same type, which is an IOException and already caught. An interrupted waiter gets null, and its caller can still see the interrupt. When nobody holds the turn, take never waits, so a thread with its flag already set reaches lock() as before.

Every way out of acquire without an instance must give the turn back, or the next thread would sleep for good. I put that in a finally block rather than in the catch clause, because the clause covers IOException, Error and OverlappingFileLockException but no other runtime exception. The block runs after the clean-up, so a waiter wakes only once the failed attempt has finished with the file. When an instance is returned, held is set and the turn travels with it.

release has to match. Today it releases the FileLock and then closes the channel in one try, so a failure in the first call skips the second and leaves the channel open. That matters more once someone is queued behind it, since the woken thread would find the file still locked by its own process. Making the channel a try-with-resources variable closes it either way, still after the lock is released. The finally block then ends the turn, and an IOException is logged with the same message as before.

The turn needs a home, and the private constructor is the right place because only acquire calls it. It takes a third parameter, which keeps it clear of the public two-argument constructors; other classes construct instances through some of those and read cache and executorProvider directly, so those stay as they are. The turn field is not final, since the other constructors have nothing to give it. In release the FileLock cast comes before the try, so an instance of the wrong kind still fails on the cast.

The cost is that a thread may now block where it used to get null straight away. A holder that waits for another thread, which itself calls acquire, would now hang, and a holder that never releases would stall its whole process. Other processes already face an endless wait in that second case, so I keep the wait unbounded for consistency. Whether any caller does work on other threads while holding the lock still has to be checked. No arrival order is promised among waiters.

A test should pin down the contended case first: T1 acquires, T2 calls acquire and is still waiting, T1 releases, and T2 returns a non-null instance. A nested acquire on one thread should return null, and the outer instance should then release cleanly and let another thread in. An interrupted waiter should return null with its interrupt flag set. Last, releasing one instance twice while a second thread holds the lock should leave a third thread waiting, which is the check on the identity comparison in end.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,10 @@
      * Holds a FileLock, Executor, ValueProvider or ConfigSource, depending on the constructor.
      */
     public final Object executorProvider;
+    /**
+     * This process's turn at the lock file, ended by release. Set only on instances from acquire.
+     */
+    private ProcessTurn turn;
 
     /**
      * This form backs getToken: the CompactMap is used as its task cache, and the executor runs
@@ -51,18 +56,29 @@
         this.executorProvider = executor;
     }
 
-    /** Returns null if the lock could not be created or acquired. */
+    /**
+     * Waits until no other process and no other thread of this process holds the lock. Returns null
+     * if the lock could not be created or acquired, which includes a thread that already holds it
+     * and a thread that is interrupted while waiting.
+     */
     public static CrossProcessLock acquire(Context context) {
+        CrossProcessLock held = null;
+        ProcessTurn turn = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
             // All processes of the app use the same file name in the files directory, so they
             // contend for one lock; FileChannel.lock blocks until the exclusive lock is granted.
             File file = new File(context.getFilesDir(), "generatefid.lock");
+            // Within one process FileChannel.lock throws instead of blocking, so threads take turns
+            // first. The turn comes before the file is opened, because closing a second channel on
+            // the file can drop the lock held through the first.
+            turn = ProcessTurn.take(file);
             channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(
                     new RandomAccessFile(file, "rw").getChannel());
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            held = new CrossProcessLock(channel, lock, turn);
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Whatever was acquired before the failure is freed, and failures while freeing it are
@@ -80,18 +96,28 @@
                 }
             }
             return null;
-        }
-    }
-
-    /**
-     * Valid only on instances from acquire; the lock is released before its channel is closed.
+        } finally {
+            // Runs after the clean-up above, so the next thread does not find the file in use.
+            if (held == null && turn != null) {
+                turn.end();
+            }
+        }
+    }
+
+    /**
+     * Valid only on instances from acquire; the lock is released before its channel is closed, and
+     * the next waiting thread of this process is let in after both.
      */
     public final void release() {
-        try {
-            ((FileLock) this.executorProvider).release();
-            ((FileChannel) this.cache).close();
+        FileLock lock = (FileLock) this.executorProvider;
+        // The channel is closed even if releasing the lock fails, since the next thread could not
+        // lock the file while this process still holds it.
+        try (FileChannel channel = (FileChannel) this.cache) {
+            lock.release();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            this.turn.end();
         }
     }
 
@@ -185,11 +211,12 @@
 
     /**
      * Only acquire calls this constructor, which is why release can cast the fields to FileLock
-     * and FileChannel.
-     */
-    private CrossProcessLock(FileChannel channel, FileLock lock) {
+     * and FileChannel and can count on the turn being set.
+     */
+    private CrossProcessLock(FileChannel channel, FileLock lock, ProcessTurn turn) {
         this.cache = channel;
         this.executorProvider = lock;
+        this.turn = turn;
     }
 
     public CrossProcessLock(ValueProvider executorProvider, DeferredValue cache) {
@@ -224,4 +251,57 @@
         this.executorProvider = configSource;
         this.cache = configSource2;
     }
+
+    /**
+     * One thread's turn at a lock file among the threads of this process. It is taken before the
+     * file is opened and ended after the file is closed.
+     */
+    private static final class ProcessTurn {
+        /** The turn in progress for each lock file; also the monitor that waiting threads use. */
+        private static final Map<File, ProcessTurn> CURRENT = new HashMap<>();
+
+        private final File file;
+        private final Thread owner;
+
+        private ProcessTurn(File file, Thread owner) {
+            this.file = file;
+            this.owner = owner;
+        }
+
+        /**
+         * Waits until no other thread has a turn at the file. Fails with the same exceptions as
+         * FileChannel.lock if the calling thread has the turn already or is interrupted.
+         */
+        static ProcessTurn take(File file) throws FileLockInterruptionException {
+            ProcessTurn turn = new ProcessTurn(file, Thread.currentThread());
+            synchronized (CURRENT) {
+                ProcessTurn current = CURRENT.get(file);
+                while (current != null) {
+                    // Waiting for a turn of the same thread would never end.
+                    if (current.owner == turn.owner) {
+                        throw new OverlappingFileLockException();
+                    }
+                    try {
+                        CURRENT.wait();
+                    } catch (InterruptedException e) {
+                        turn.owner.interrupt();
+                        throw new FileLockInterruptionException();
+                    }
+                    current = CURRENT.get(file);
+                }
+                CURRENT.put(file, turn);
+            }
+            return turn;
+        }
+
+        /** May be called from any thread; does nothing if this turn has already ended. */
+        void end() {
+            synchronized (CURRENT) {
+                if (CURRENT.get(this.file) == this) {
+                    CURRENT.remove(this.file);
+                    CURRENT.notifyAll();
+                }
+            }
+        }
+    }
 }
